This class is described as holding one immutable measurement, but its creation date is not protected. The constructor keeps the caller's Date object and getCreated hands that same object back, so anyone can move an event's timestamp after it is built. Because equals and hashCode both read that date, an event mutated this way silently changes its identity and gets lost inside hash sets and maps. A date subclass such as a SQL timestamp also makes equality one-sided. Events should keep their creation instant no matter what callers later do with the dates they passed in or received.

The class stores six final fields, and five of them are safe to share: a String, a long, a double and an enum constant cannot be changed by anyone. The sixth, created, is a java.util.Date, which is mutable through setTime. The constructor assigns the parameter straight to the field and getCreated returns the field itself. Being final only stops the reference from being reassigned. It does nothing to stop the object behind it from changing, so the class-level promise of an immutable measurement does not hold.

This matters more here than for a plain holder because equals calls created.equals(that.created) and hashCode mixes in created.hashCode(). Both results depend on the Date's current millisecond value. Take d = new Date(1000L) and build event e1 with it, plus an otherwise identical e2 with new Date(1000L). Under the present lines e1.equals(e2) is true and they share a hash, so a HashSet holding e1 reports that it contains e2. If the builder's caller now runs d.setTime(2000L), or if some consumer does e1.getCreated().setTime(2000L), then e1.equals(e2) becomes false. e1's hash also changes, and the set can no longer find e1 at all, even with e1 itself. Nobody touched the event, yet its identity moved.

There is a second, quieter defect in the same comparison. The Date parameter may be a subclass, java.sql.Timestamp being the usual one. Date.equals accepts any Date with the same getTime, but Timestamp.equals rejects anything that is not a Timestamp. Take an event whose created is a plain Date and another, identical in every other field, whose created is a Timestamp for the same millisecond. The first equals the second, but the second does not equal the first. That breaks the symmetry that equals promises.

The fix I want is to copy the date on the way in and on the way out. In the full constructor, created becomes a new plain Date built from the parameter's getTime. In getCreated, callers receive a fresh plain Date for the stored instant instead of the field. A single private static helper does the copying so both places agree. Because the copy is always exactly java.util.Date, equals compares two plain Dates, and Date.equals gives the same answer from either side. That removes the asymmetry without any special code for subclasses.

I considered storing the instant as a long of milliseconds and rebuilding a Date only in the getter. It would make the field truly immutable and simplify hashCode. But it would force a decision about a null date at construction, which today is accepted and only fails later in equals or hashCode. It would also change more of equals and hashCode than the bug needs. Keeping a private Date copy leaves equals and hashCode exactly as they are. Both still call created.equals and created.hashCode. They now read an object that nothing outside the class can reach.

I also considered copying only in the constructor, or only in the getter. Each half closes just one of the two doors. A caller who keeps the Date it passed to the builder can still mutate the event if only the getter copies. Anyone who reads the date can still mutate it if only the constructor copies. Both halves are needed. The helper takes null and returns null, so an event built with a null date behaves as it does now. Construction succeeds and getCreated returns null, and equals and hashCode still assume non-null exactly as the existing comment says. Adding a null check is not part of this task.

The five-argument constructor delegates to the six-argument one with a sampling rate of 1.0, so it picks up the copy automatically. Its javadoc should say so, so the two constructors read consistently. The builder in the interface calls the six-argument constructor with its own samplingRate and created values. That call compiles unchanged, and it now gets an event that no longer shares its Date with the builder. This is probably what lets a builder be reused or have its date adjusted after build without corrupting earlier events, although that depends on how the builder manages its date and has not been checked yet.

Callers can notice two things. First, getCreated now returns a different Date instance on every call. Code that compared the result by reference, or mutated it hoping to change the event, will no longer see that happen. The second behaviour was the bug, and nothing in equals or hashCode ever relied on identity. Second, the returned object is always a plain Date, even when a Timestamp went in, so a caller casting it back to Timestamp would get a ClassCastException. Any sub-millisecond precision a Timestamp carried in its nanos is dropped, because getTime reports only milliseconds. Two events whose Timestamps differ only below a millisecond will now compare equal. That is consistent with Date's own notion of equality, and for analytics events created from wall-clock time it is the sensible granularity.

The comments need to follow the code. The header should state that the creation date is copied on entry and exit. The field should say it is a private plain copy that is never handed out. The equals comment, which currently only notes the non-null assumption, should also say why comparing the dates is now symmetric. The hashCode comments about folding the long and the two zeros remain true and need no change.

Nothing else in equals or hashCode has to move. The order of comparisons, the Double.compare treatment of the sampling rate and the zero handling in hashCode all stay as they are. The change is confined to where the Date crosses the class boundary, plus the one helper and its documentation.

A test should pin down the four cases from above. An event built from a Date that the test then mutates keeps its original getCreated value and stays equal to an event built from an untouched Date for the original instant. Mutating the object returned by getCreated does not affect a later getCreated call, equals or hashCode. An event stored in a HashSet is still found after both kinds of mutation. Two events built from a Date and from a Timestamp for the same millisecond are equal in both directions and share a hash code. A small extra case should confirm that a null date is still accepted at construction and that getCreated returns null for it.

@@ -2,6 +2,10 @@
  * Holds one immutable measurement produced by ClientAnalyticsEvent.Builder, with value equality
  * and hashing over every field, including the sampling rate that only this class exposes through a
  * getter.
+ *
+ * The creation date is the only mutable field type, so it is copied on the way in and on the way
+ * out: no caller can change an event after it is built, or shift its hash while it sits in a
+ * hash-based collection.
  */
 package com.atlassian.instrumentation.analytics.client;
 
@@ -10,6 +14,7 @@
 class ClientAnalyticsEventImpl implements ClientAnalyticsEvent
 {
     private final String username;
+    // A private plain java.util.Date copy of the caller's date; the object itself is never handed out.
     private final Date created;
     private final String key;
     private final long value;
@@ -17,16 +22,21 @@
     private final ClientAnalyticsType type;
 
     /**
-     * Fixes the sampling rate at 1.0, the same default the builder uses.
+     * Fixes the sampling rate at 1.0, the same default the builder uses. The creation date is copied
+     * just as in the full constructor.
      */
     ClientAnalyticsEventImpl(String username, Date created, String key, long value, ClientAnalyticsType type)
     {
         this(username, created, key, value, 1.0, type);
     }
 
+    /**
+     * Keeps a plain {@link Date} copy of {@code created}, so later changes to the caller's object, or
+     * a subclass such as a SQL timestamp, cannot alter this event's equality or hash code.
+     */
     ClientAnalyticsEventImpl(String username, Date created, String key, long value, double samplingRate, ClientAnalyticsType type) {
         this.username = username;
-        this.created = created;
+        this.created = copyOf(created);
         this.key = key;
         this.value = value;
         this.samplingRate = samplingRate;
@@ -39,10 +49,13 @@
         return username;
     }
 
+    /**
+     * Returns a fresh copy of the creation date on every call; changing it does not change the event.
+     */
     @Override
     public Date getCreated()
     {
-        return created;
+        return copyOf(created);
     }
 
     @Override
@@ -81,6 +94,8 @@
         if (value != that.value)
         {   return false; }
         // Assumes created and key are non-null; only username is compared in a null-tolerant way.
+        // Both dates are plain java.util.Date copies, so Date.equals compares the instants and gives
+        // the same answer from either side.
         if (!created.equals(that.created))
         {   return false; }
         if (!key.equals(that.key))
@@ -111,4 +126,14 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    /**
+     * Returns a plain {@link Date} for the same millisecond instant as {@code date}, or null for
+     * null. Subclasses are deliberately not preserved, so that stored dates always compare
+     * symmetrically; any precision below a millisecond is dropped.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
